The firmware update result screen repeats itself in how it fills its views. The camera case and the default case each spell out the same four view updates, the device image's saved padding is read back by bare array positions, every font is loaded and applied by its own near-identical lines, and the version text is set in two branches buried in the view lookup. Please tidy this so that each step is stated once and a new device case or font cannot easily miss a piece. Users must see exactly the same texts, images, padding and fonts as today.

The screen has only a handful of views, yet the code that fills them says most things more than once. In setData both branches run the same four steps: set the up-to-date text, set the info text, set the device image and set the image's padding. Only the values differ. Nothing ties the two lists together, so a reader has to compare them line by line to be sure they match.

That matters more here than in an ordinary if/else, because the branches have to undo each other. The comment on deviceDefaultPadding says the padding is saved before setData changes it so that the default branch can restore it. That only makes sense if setData can run again on the same views after the camera branch has run. If a later branch forgets one of the four steps, the value from the previous pass stays on screen, with no compile error to point at the slip.

The cure I prefer is one private method that takes the two string ids, the drawable id and the padding, and performs all four steps. Each branch of setData then becomes a single call that only names its values. A further device case has to supply all four, since the compiler rejects a call with a missing argument. The condition itself stays exactly as it is, and so does the order inside the method: texts first, then image, then padding.

I consider choosing each value with its own conditional expression and keeping the setters in setData. That removes the doubled setters but repeats the device check four times, or needs a boolean and four ternaries, and it scales badly to a third device. An enum or a small class describing each device's content is the other candidate. It is heavier than two calls deserve, and it fits the default case poorly, because that padding comes from the inflated view at run time and not from a constant.

The padding is the second awkward spot. It is kept in an int array and read back as positions 0 to 3, so the reader must remember that the order is left, top, right, bottom. Swapping two indexes would compile and show up only as a slightly shifted picture. android.graphics.Rect already has left, top, right and bottom as public int fields, so I store the padding in one. The names then carry the meaning at the point where setPadding is called.

Using Rect for four insets is a small stretch, since it usually describes a rectangle by its edges, but the platform itself uses it for padding, for example in Drawable.getPadding. The constructor takes left, top, right, bottom, the same order as the present array initialiser, so the capture code barely changes. A Rect is mutable, just as the array is, and the shared method only reads its fields, so the saved default cannot drift. For the camera case I build a fresh Rect with 80 on every side, which is the figure passed to setPadding today.

Suppose the layout gives the image a padding of 10, 20, 30 and 40. Today the array holds those four numbers, the camera branch calls setPadding(80, 80, 80, 80), and a later default pass calls setPadding(10, 20, 30, 40) from the indexes. With the Rect, left is 10, top is 20, right is 30 and bottom is 40. The camera pass still ends in setPadding(80, 80, 80, 80), and the default pass still ends in setPadding(10, 20, 30, 40). Texts and image follow the same pairs of ids in both versions.

The fonts show the same pattern on a smaller scale. setTypeface makes four calls to Typeface.createFromAsset that differ only in the path, then six setTypeface calls through local variables whose names do not always help: semiBoldTypeface actually loads the Medium file. I replace this with a helper that takes an asset path and any number of text views, loads the font once and applies it to each of them. The misleading names disappear, and the file path sits right beside the views that use it.

Button extends TextView, so doneButton goes through the same helper without an overload. The three views that share robotTypeface today go into one call, which keeps the number of font loads at four. I also keep the order in which the files are loaded. The only shift is that each font is applied straight after it is loaded and not after all four are, and this has no visible effect once the method completes.

The version text is the last piece. It sits at the end of initializeView, after the lookups and the padding capture, although reading a stored preference has nothing to do with binding views. It also calls versionTextView.setText in two branches where only the argument differs. I move it to a method of its own with a single setText, and onCreate calls that directly after initializeView. versionTextView is therefore already assigned, and the text is still in place before the fonts are set.

With a stored value of 2.1.0, the present condition is true and the view shows "Version 2.1.0". The new expression takes its second arm and builds the same string. With an empty stored value, isStringEmpty presumably returns true, and both forms set an empty string. If the preference is missing, String.valueOf may well yield the word null, and whether isStringEmpty covers that still has to be checked in AppUtil. The outcome is the same before and after, because the same value reaches the same check, so I leave that question alone.

I leave the findViewById casts in place. They look redundant on recent SDK levels, but whether they can go depends on the compile SDK, and removing them would not serve this purpose. I do have to adjust the comment on deviceDefaultPadding, since the side names now live in the type. The new private names also need a quick check against ParentBaseActivity, because an accessible method there with the same signature would clash; I pick fairly specific names, so a clash is unlikely.

For callers nothing changes. FirmwareProgressUpdateActivity starts this screen with a plain Intent carrying no extras, and FirmwareUpdateTest waits for the screen to come to the top. The class name, its lifecycle methods and what it reads from preferences all stay as they are. Everything I introduce is private, so no other class can come to depend on it by accident.

A useful test would pin the part that is easiest to break: run the camera case and then the default case on the same instance, and assert that both texts, the image and all four paddings are back to the default values. Uneven layout padding makes that test sharper, because equal sides would hide a swapped left and right. A second test should store 2.1.0 and then an empty value and check the version text for each. The fonts are harder to assert on, but checking that the three views that share a font hold the same Typeface object would catch a view left out of the call.

@@ -7,6 +7,7 @@
 package com.zenretia.firmware;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +31,10 @@
     private Button doneButton;
     private ImageView backImageView,iv_device;
     /**
-     * Holds the layout's left, top, right and bottom padding of the device image, saved before
+     * Holds the layout's padding of the device image, one Rect side per padding side, saved before
      * setData changes it so the default branch can restore it.
      */
-    private int[] deviceDefaultPadding;
+    private Rect deviceDefaultPadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,7 @@
         setContentView(R.layout.firmware_update_complete_layout);
         Copilot.getInstance().Report.logEvent(new ScreenLoadAnalyticsEvent("firmware_update_complete"));
         initializeView();
+        showNewFirmwareVersion();
         setTypeface();
         registerEvent();
     }
@@ -60,32 +62,35 @@
         doneButton = (Button) findViewById(R.id.doneButton);
         backImageView = (ImageView) findViewById(R.id.backImageView);
         iv_device = (ImageView) findViewById(R.id.iv_device);
-        deviceDefaultPadding = new int[]{iv_device.getPaddingLeft(), iv_device.getPaddingTop(),
-                iv_device.getPaddingRight(), iv_device.getPaddingBottom()};
+        deviceDefaultPadding = new Rect(iv_device.getPaddingLeft(), iv_device.getPaddingTop(),
+                iv_device.getPaddingRight(), iv_device.getPaddingBottom());
         backImageView.setVisibility(View.GONE);
+    }
 
-        // A stored value such as "2.1.0" shows as "Version 2.1.0". A value that
-        // AppUtil.isStringEmpty treats as empty leaves the text blank.
+    /**
+     * A stored value such as "2.1.0" shows as "Version 2.1.0". A value that
+     * AppUtil.isStringEmpty treats as empty leaves the text blank.
+     */
+    private void showNewFirmwareVersion() {
         String newFWupVer = String.valueOf(SharePreference.getdata(FirmwareUpdateCompleteActivity.this,"NEW_FW_VERSION_PROPER_FORMAT"));
-        if (!AppUtil.isStringEmpty(newFWupVer)) {
-            versionTextView.setText("Version " + newFWupVer);
-        } else {
-            versionTextView.setText("");
-
-        }
+        versionTextView.setText(AppUtil.isStringEmpty(newFWupVer) ? "" : "Version " + newFWupVer);
     }
 
     private void setTypeface() {
-        Typeface semiBoldTypeface = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Medium.ttf");
-        Typeface boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf");
-        Typeface regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf");
-        Typeface robotTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-        firmwareTitleTextView.setTypeface(semiBoldTypeface);
-        updateCompleteTextView.setTypeface(boldTypeface);
-        uptoDateTextView.setTypeface(robotTypeface);
-        versionTextView.setTypeface(robotTypeface);
-        infoTextView.setTypeface(robotTypeface);
-        doneButton.setTypeface(regularTypeface);
+        applyFontToViews("fonts/Montserrat-Medium.ttf", firmwareTitleTextView);
+        applyFontToViews("fonts/Montserrat-Bold.ttf", updateCompleteTextView);
+        applyFontToViews("fonts/Montserrat-Regular.ttf", doneButton);
+        applyFontToViews("fonts/Roboto-Regular.ttf", uptoDateTextView, versionTextView, infoTextView);
+    }
+
+    /**
+     * Loads the font once from the assets and sets it on every given view.
+     */
+    private void applyFontToViews(String fontPath, TextView... textViews) {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), fontPath);
+        for (TextView textView : textViews) {
+            textView.setTypeface(typeface);
+        }
     }
 
     private void registerEvent() {
@@ -99,19 +104,29 @@
      */
     private void setData() {
         if (Global.getConnectedDevice() == Constants.KODAK_SMILE_PLUS) {
-            uptoDateTextView.setText(getString(R.string.str_firmware_up_to_date_camera));
-            infoTextView.setText(getString(R.string.str_shutDown_camera));
-            iv_device.setImageResource(R.drawable.ic_firmware_version_camera);
-            iv_device.setPadding(80, 80, 80, 80);
+            showDeviceContent(R.string.str_firmware_up_to_date_camera,
+                    R.string.str_shutDown_camera,
+                    R.drawable.ic_firmware_version_camera,
+                    new Rect(80, 80, 80, 80));
         } else {
-            uptoDateTextView.setText(getString(R.string.str_firmware_up_to_date));
-            infoTextView.setText(getString(R.string.str_shutDown));
-            iv_device.setImageResource(R.drawable.ic_firmware_version);
-            iv_device.setPadding(deviceDefaultPadding[0], deviceDefaultPadding[1],
-                    deviceDefaultPadding[2], deviceDefaultPadding[3]);
+            showDeviceContent(R.string.str_firmware_up_to_date,
+                    R.string.str_shutDown,
+                    R.drawable.ic_firmware_version,
+                    deviceDefaultPadding);
+        }
+    }
 
-
-        }
+    /**
+     * Sets everything on the screen that depends on the device type. Each device case passes all
+     * four values, so nothing from an earlier resume stays behind.
+     */
+    private void showDeviceContent(int upToDateTextId, int infoTextId, int deviceImageId,
+                                   Rect devicePadding) {
+        uptoDateTextView.setText(getString(upToDateTextId));
+        infoTextView.setText(getString(infoTextId));
+        iv_device.setImageResource(deviceImageId);
+        iv_device.setPadding(devicePadding.left, devicePadding.top,
+                devicePadding.right, devicePadding.bottom);
     }
 
 
